The comment bar keeps two pieces of state in step: whether the soft keyboard is up and whether the emoticon panel is showing. Today every handler (the toggle button, touching the text field, the layout watcher that notices the keyboard, the reply entry point, and the show/hide keyboard helpers) sets the panel's visibility and the keyboard flag by hand, each in its own order. The rule "keyboard up means panel hidden" is therefore repeated in several places and is easy to break when one of them changes. The rule should live in one place, with no visible change in behaviour.

The fragment tracks the keyboard in mKeyboardShown and the panel through the visibility of mEmoticonsCover. closeKeyboard and onBackPressed depend on both being right: they only report "something was open" when the flag is set or the cover is VISIBLE. Callers use closeKeyboard as the answer to a touch on the list and to the back key. A flag that drifts away from reality would show up as a back press that does nothing, or one that leaves the screen too early.

At present the same pairing is written out by hand in several places. The toggle button hides the cover and then calls showSoftInput, or calls hideSoftInput and then makes the cover VISIBLE. The touch listener on commentEditText hides the cover and sets mKeyboardShown to true. The global layout listener sets mKeyboardShown to the measured value and hides the cover when that value is true. showKeyboard hides the cover before calling showSoftInput. showSoftInput and hideSoftInput each fetch the InputMethodManager themselves and then set the flag. These places share one rule: whenever the keyboard is recorded as shown, the panel has to go. Nothing enforces that rule. It holds only because each caller remembers to write the setVisibility(View.GONE) line beside the flag.

I want one private method that records a keyboard state change. It stores the boolean in mKeyboardShown and, when the value is true, sets the cover to GONE. The touch listener then calls it with true, and the layout listener calls it with the measured value. showSoftInput calls it with true before it requests focus and asks the input method to show. hideSoftInput calls it with false after it asks the input method to hide. Since showSoftInput now clears the panel itself, the toggle button and showKeyboard no longer need their own GONE lines. The opposite move, hiding the keyboard and making the cover VISIBLE, becomes a small showEmoticonsPanel method that the toggle button calls. I also want the repeated cast of getSystemService(Context.INPUT_METHOD_SERVICE) moved into a single getter, so both soft-input helpers read alike.

One detail matters. The recording method must not show the panel when the keyboard goes away. Hiding the keyboard is also the first step of opening the panel, and when the user dismisses the keyboard with the back key the layout listener reports false, and the panel must stay closed then. So only the true case touches the cover. This matches the current layout listener, which only acts on the cover when shown is true. It also means closeKeyboard can keep calling hideSoftInput and then setting the cover GONE itself. That method is the one place that really wants both closed, so I leave it as it is.

I considered a single switch method taking a target state (keyboard, panel or none). The code does not work that way, though. Two of the inputs are observations rather than commands: the touch listener reports a keyboard the system is about to open, and the layout listener measures the window frame. An observation should not trigger requestFocus or showSoftInput again. Separating "record what the keyboard did" from "ask for keyboard/panel" fits both kinds of caller.

The order of side effects within showSoftInput shifts a little. The cover used to be hidden by the caller before requestFocus, and the flag was set after the input method call. Now the flag is set and the cover hidden first, then focus and the input method call follow. All of this runs synchronously on the main thread and nothing reads the flag in between, so the visible result is the same. In the toggle's else branch, hideSoftInput still runs before the cover becomes VISIBLE, as it does today.

Example one: the panel is VISIBLE and the toggle is pressed. Today the cover goes GONE, the text field takes focus, the keyboard is requested and mKeyboardShown becomes true. With the new code, showSoftInput records true, which sets the flag and hides the cover, then takes focus and requests the keyboard. The end state is the same: cover GONE, flag true, keyboard requested.

Example two: a layout pass where the root view is 1920 pixels tall and frame.bottom is 1100. The difference, 820, is more than 1920 / 4 = 480, so shown is true. If mMeasuredShown was false, the current code sets mKeyboardShown to true and hides the cover. The new code calls the recording method with true, which does exactly that. When the keyboard is closed again and frame.bottom is back at 1920, the difference is 0 and shown is false. Both versions then only clear the flag and leave the cover alone.

Nothing outside the fragment changes. showKeyboard, closeKeyboard, onBackPressed, initCommonEmoticons and the abstract methods keep their signatures, and the only new members are private. The subclass that calls showKeyboard with a reply prefix and returns closeKeyboard from its touch handler gets the same results.

A test should check the invariants, not the call order. After the toggle is pressed from each state, the panel visibility and mKeyboardShown must never both indicate "open". A layout pass reporting the keyboard gone must leave a VISIBLE panel VISIBLE. closeKeyboard must return true exactly when the flag or the panel was open beforehand, and afterwards both must be closed.

@@ -83,11 +83,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mEmoticonsCover.getVisibility() == View.VISIBLE) {
-					mEmoticonsCover.setVisibility(View.GONE);
 					showSoftInput();
 				} else {
-					hideSoftInput();
-					mEmoticonsCover.setVisibility(View.VISIBLE);
+					showEmoticonsPanel();
 				}
 			}
 		});
@@ -109,8 +107,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mEmoticonsCover.setVisibility(View.GONE);
-					mKeyboardShown = true;
+					onKeyboardStateChanged(true);
 				}
 				return false;
 			}
@@ -129,10 +126,7 @@
 				boolean shown = screenHeight - frame.bottom > screenHeight / 4;
 				if (shown != mMeasuredShown) {
 					mMeasuredShown = shown;
-					mKeyboardShown = shown;
-					if (shown) {
-						mEmoticonsCover.setVisibility(View.GONE);
-					}
+					onKeyboardStateChanged(shown);
 				}
 			}
 		});
@@ -206,7 +200,6 @@
 	public void showKeyboard(String html) {
 		commentEditText.setText(Html.fromHtml(html));
 		commentEditText.setSelection(commentEditText.length());
-		mEmoticonsCover.setVisibility(View.GONE);
 		showSoftInput();
 	}
 
@@ -229,17 +222,41 @@
 		return closeKeyboard();
 	}
 
+	/**
+	 * 表情面板: hides the soft keyboard and shows the emoticon panel in its place.
+	 */
+	private void showEmoticonsPanel() {
+		hideSoftInput();
+		mEmoticonsCover.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the soft keyboard for the comment, in place of the emoticon panel.
+	 */
 	private void showSoftInput() {
+		onKeyboardStateChanged(true);
 		commentEditText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(commentEditText, 0);
-		mKeyboardShown = true;
+		getInputMethodManager().showSoftInput(commentEditText, 0);
 	}
 
 	private void hideSoftInput() {
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
-		mKeyboardShown = false;
+		getInputMethodManager().hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+		onKeyboardStateChanged(false);
+	}
+
+	/**
+	 * The one place that records whether the soft keyboard is up; while it is, the emoticon
+	 * panel stays hidden. A keyboard going away leaves the panel as it is.
+	 */
+	private void onKeyboardStateChanged(boolean shown) {
+		mKeyboardShown = shown;
+		if (shown) {
+			mEmoticonsCover.setVisibility(View.GONE);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
